The audio cache can only grow. Once a URI has an entry it stays forever, and nothing removes it or its file. Android can empty the cache directory behind our back, but after a reload entries still claim to be available, so isCached answers true for files that no longer exist. Files left by dropped entries also stay on disk with nothing pointing at them. The map should be able to forget one entry or all of them, together with their files. It should also be able to bring itself and the cache directory back in line. Callers that only read and set values must see no difference.

Today the map is a LinkedHashMap from URI to CacheItem, and every setter goes through itemFor, which only ever puts. Nothing in the class calls items.remove or items.clear. Once any setter touches a URI, contains answers true for the rest of the map's life, and toJson writes that entry into every saved file and every parcel after that. The only way to shrink the cache is to throw the whole map away. AudioCacheLoader does that with new AudioCacheMap() when loading fails, and then the files are left behind.

The second weakness lies in isCached. It returns item != null && item.available and never looks at the disk. The flag is set once by setAvailable(fromUri, true) in the service and then persisted by toJson. An application's cache directory can be cleared by the system or by the user. After that, fromJson rebuilds entries whose available flag is still true, pointing at paths that are gone. Take an entry for http://x/a.mp3 with status READY, available true and a filePath under the cache directory whose file has been deleted. Today isCached gives true, getStatus gives READY, and the player is handed a path that cannot be opened.

I want four public operations on the map itself, since they depend on its entries and on the cache directory it already answers for. The first is remove(uri), which forgets one entry and deletes its file. The second is clear(), which does the same for all entries. The third is forgetMissingFiles(), which demotes entries whose files are gone. The fourth is deleteOrphanFiles(), which deletes files in the cache directory that no entry accounts for. I leave CacheController alone. These are new, non-overriding methods, so the interface and its other users are not affected, and the service can call them on its concrete AudioCacheMap.

One alternative is to make isCached check File.isFile on every call. That changes what every existing caller gets, and it puts disk I/O inside a method the screens call often under the lock. I would rather keep isCached as it is and give the owner of the map an explicit reconciliation step, for example right after loading. I still amend isCached's comment so it says plainly that the flag is trusted and names the method that checks it.

For forgetMissingFiles I only touch entries whose available flag is set and whose filePath does not name an existing file. A null or empty path counts as missing. Entries that are mid-download have available false, so they are left alone and their progress survives. A demoted entry gets available false, progress 0 and status NONE, but it keeps its key and its filePath. contains stays true and a fresh download can reuse the path. With the example above, the new code returns 1. isCached then gives false, getStatus gives NONE, getFilePath still gives the old path, and the listener hears onStatusChanged(uri, NONE). An entry whose file exists comes out untouched, and so does a second call, which returns 0.

Listener semantics follow setStatus exactly. It only notifies on a real change, it captures the listener under the lock, and it calls it outside. So I collect the URIs whose status actually moved to NONE and call the listener after leaving the synchronized block, through a small static helper. An entry that was already NONE is still counted if its flag is cleared, but it produces no notification. The field comment on listener says "Only setStatus ever calls it", which stops being true, so I reword it to name the new callers and keep the outside-the-lock promise.

remove and clear notify the same way. For remove, an entry whose status was not NONE produces one NONE notification, because from the caller's point of view getStatus now returns NONE for that URI. remove returns whether an entry existed. clear returns how many there were. remove(null) is harmless because LinkedHashMap accepts a null key lookup and returns null. EMPTY never gains entries thanks to itemFor, so remove and clear are naturally no-ops on it and need no extra guard.

File deletion needs care. An entry's filePath is whatever setFilePath stored, and nothing forces it to lie in the cache directory. So the deletion helper only deletes a path whose parent directory equals new File(getCacheDirectory()). A stray path pointing elsewhere never costs the user a file the cache does not own. I do the deletion under the lock. Otherwise a new entry for the same URI could be created, and a download could start writing to the same generated path between the removal and the delete. One or a few unlink calls under the lock are cheap. I note in the class comment that these methods touch the disk and belong on worker threads.

deleteOrphanFiles is the riskiest operation and gets the most guarding. First it returns 0 on EMPTY. EMPTY has no entries, so without the guard it would consider every file an orphan. Second, the cache directory may hold files the map never named, possibly including the saved JSON itself, depending on where AudioCacheSaver writes it. That still has to be checked. So only files whose name is exactly what generateFilePath produces are candidates. That means a 36-character UUID in canonical lowercase form, optionally followed by a dot and an extension. I test it by round-tripping through UUID.fromString and comparing the result with the original text. Since getFileExtensionFromUrl returns the part after the last dot, the first dot in such a name always ends the UUID. Subdirectories are skipped because only isFile entries qualify.

A file is kept when it is some entry's recorded filePath, normalised with getAbsolutePath. It is also kept when it is generateFilePath of some entry's URI. The second rule covers a download whose entry exists, because setProgress or setStatus already created it, but whose path has not been recorded with setFilePath yet. The service probably touches the entry before the file appears on disk, but that still has to be checked. Either way the sweep is best run when no download is starting, such as right after loading. As an example, suppose the directory holds the generated .mp3 for a known http://x/a.mp3, a generated file left by a URI that was removed, and a file named cache.json. The sweep deletes only the second file and returns 1. Today all three would stay forever.

The work runs under the lock so that no entry can appear between the moment I build the kept set and the moment I delete. listFiles can return null when the directory is missing or unreadable, and then the method simply returns 0.

Nothing in the JSON or parcel format changes. toJson and fromJson keep the same keys and order. Removing an entry just means it is absent from the next snapshot, which fromJson already handles. The existing setters, getters and setStatus behave exactly as before. I update the file header comment so it no longer implies that entries only ever accumulate, and I add the imports for ArrayList, HashSet, List and Set.

Tests should pin down several things. forgetMissingFiles demotes an available entry with a deleted file, keeps its key and path, notifies once with NONE, and leaves both a non-available entry and an entry with an existing file unchanged. remove deletes a file inside the cache directory but not one outside it, returns false for an unknown URI, and notifies only when the status was not NONE. clear empties the map, so a following toJson gives an empty items array. deleteOrphanFiles keeps files for known URIs even when no path is recorded, deletes unreferenced generated names, never touches a non-UUID name or a subdirectory, and returns 0 on EMPTY without deleting anything.

@@ -3,7 +3,9 @@
  * CacheController queries and updates on it. Reads return new objects or plain values, never the
  * stored entry. Every setter goes through itemFor, which creates the entry on first use and
  * refuses changes on EMPTY or a blank URI. The JSON built by toJson is both the parcel payload and
- * the file form, so fromJson must accept whatever toJson writes.
+ * the file form, so fromJson must accept whatever toJson writes. Entries leave the map only through
+ * remove and clear; forgetMissingFiles and deleteOrphanFiles bring the map and the cache directory
+ * back in line after files vanish from disk or entries are dropped.
  */
 package com.mivorio.dev137436.app217046;
 
@@ -20,9 +22,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,7 +37,8 @@
  * is stored on disk as JSON.
  *
  * Methods are synchronized because the screens' sync tasks change entries off the main thread;
- * the listener is called outside the lock.
+ * the listener is called outside the lock. The removal and sweep methods touch the disk while
+ * holding the lock, so they belong on the service's worker threads, not the main thread.
  */
 public class AudioCacheMap implements CacheController, Parcelable {
     /** Stands for "no map"; it ignores every change. */
@@ -43,7 +50,8 @@
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
-     * This is set through setListener and read under the lock. Only setStatus ever calls it.
+     * This is set through setListener and read under the lock. setStatus, remove, clear and
+     * forgetMissingFiles call it, always outside the lock.
      */
     private CacheListener listener;
 
@@ -72,8 +80,38 @@
     @Override
     public final synchronized boolean isCached(final String uri) {
         final CacheItem item = items.get(uri);
-        // A known entry counts only if its available flag is set; its status plays no part.
+        // A known entry counts only if its available flag is set; its status plays no part. The
+        // flag is not checked against the disk here; forgetMissingFiles does that.
         return item != null && item.available;
+    }
+
+    /**
+     * Marks every available entry whose file is gone from disk as not cached: available false,
+     * progress 0, status NONE. The entry stays, with its file path, so a new download can reuse
+     * it. Returns how many entries were changed; the listener hears of each status change.
+     */
+    public final int forgetMissingFiles() {
+        final List<String> changed = new ArrayList<>();
+        final CacheListener toTell;
+        int count = 0;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                final CacheItem item = entry.getValue();
+                if (!item.available || fileExists(item.filePath)) {
+                    continue;
+                }
+                item.available = false;
+                item.progress = 0;
+                count++;
+                if (item.status != CacheItemStatus.NONE) {
+                    item.status = CacheItemStatus.NONE;
+                    changed.add(entry.getKey());
+                }
+            }
+            toTell = listener;
+        }
+        tellNone(toTell, changed);
+        return count;
     }
 
     @Override
@@ -119,6 +157,54 @@
         return new File(getCacheDirectory(), name).getAbsolutePath();
     }
 
+    /**
+     * Deletes the files in the cache directory that carry a name generateFilePath could have made
+     * but that no entry accounts for. A file is kept when it is some entry's file path or the path
+     * generateFilePath gives for some entry's URI, so a download whose path is not recorded yet
+     * keeps its file. Other files and subdirectories are left alone. Returns how many files were
+     * deleted; EMPTY deletes nothing.
+     */
+    public final synchronized int deleteOrphanFiles() {
+        // EMPTY has no entries to keep anything, so without this guard it would delete them all.
+        if (this == EMPTY) {
+            return 0;
+        }
+        final File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final Set<String> kept = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final String path = entry.getValue().filePath;
+            if (path != null && path.length() > 0) {
+                kept.add(new File(path).getAbsolutePath());
+            }
+            kept.add(generateFilePath(entry.getKey()));
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isGeneratedName(file.getName())
+                    && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Whether name is a UUID, as generateFilePath writes it, optionally followed by an extension. */
+    private static boolean isGeneratedName(final String name) {
+        final int dot = name.indexOf('.');
+        final String base = dot >= 0 ? name.substring(0, dot) : name;
+        if (base.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(base).toString().equals(base);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
     @Override
     public final synchronized void setProgress(final String uri, final int progress) {
         // The entry is created if missing, so progress can be set before any status.
@@ -171,6 +257,53 @@
         }
     }
 
+    /**
+     * Forgets the entry for uri and deletes its file when that file lies in the cache directory.
+     * Returns whether there was an entry. The listener hears NONE if the entry had another status.
+     */
+    public final boolean remove(final String uri) {
+        final CacheItem item;
+        final CacheListener toTell;
+        synchronized (this) {
+            item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            // The file goes under the lock, so a new entry for the same uri cannot start writing
+            // to the same generated path before it is deleted.
+            deleteCacheFile(item.filePath);
+            toTell = listener;
+        }
+        if (item.status != CacheItemStatus.NONE && toTell != null) {
+            toTell.onStatusChanged(uri, CacheItemStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every entry and deletes their files in the cache directory, as remove does for each.
+     * Returns how many entries there were.
+     */
+    public final int clear() {
+        final List<String> changed = new ArrayList<>();
+        final CacheListener toTell;
+        final int count;
+        synchronized (this) {
+            count = items.size();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                final CacheItem item = entry.getValue();
+                deleteCacheFile(item.filePath);
+                if (item.status != CacheItemStatus.NONE) {
+                    changed.add(entry.getKey());
+                }
+            }
+            items.clear();
+            toTell = listener;
+        }
+        tellNone(toTell, changed);
+        return count;
+    }
+
     /** The entry to change, created when missing; null for EMPTY or a missing URI. */
     private CacheItem itemFor(final String uri) {
         // Guarding EMPTY here makes every setter a no-op on the shared instance, so the constant
@@ -186,6 +319,36 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /** Whether path names an existing file; a null or empty path counts as missing. */
+    private static boolean fileExists(final String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * Deletes path only if it is a file directly inside the cache directory, so an entry pointing
+     * elsewhere never costs the user a file that the cache does not own.
+     */
+    private void deleteCacheFile(final String path) {
+        if (!fileExists(path)) {
+            return;
+        }
+        final File file = new File(path).getAbsoluteFile();
+        final File parent = file.getParentFile();
+        if (parent != null && parent.equals(new File(getCacheDirectory()))) {
+            file.delete();
+        }
+    }
+
+    /** Tells the listener, outside the lock, that each uri went to NONE. */
+    private static void tellNone(final CacheListener toTell, final List<String> uris) {
+        if (toTell == null) {
+            return;
+        }
+        for (String uri : uris) {
+            toTell.onStatusChanged(uri, CacheItemStatus.NONE);
+        }
     }
 
     //region JSON (the saved form, also carried by the parcel: parcels are not stable across platform versions)
